The assistant tab list shows two kinds of row, the login layout for a logged-in user's account entry and the ordinary tab row, but never tells the list view so. The login layout is inflated again every time it is bound, and recycled views of the wrong kind are thrown away. The row's kind also follows the live login state, not the entries the list was built with.

Rows should be recycled within their own kind, and the account row should change kind only when the list is refreshed. What each row shows after a refresh must stay the same.

The adapter serves two different layouts from one getView. An entry of type 7 gets R.layout.assistant_group_login while the user is logged in, and everything else gets R.layout.lite_assistant_tab_item with a TabViewHolder in its tag. Nothing tells the list view about this split. BaseAdapter reports a single view type by default, so all recycled views go into one pool, and getView has to sort out afterwards whether the one it receives fits the row it is about to bind.

The sorting is lopsided. The tab branch checks the tag with instanceof and reuses the view if it finds a TabViewHolder. The login branch doesn't look at convertView at all: it overwrites the parameter with a newly inflated layout on every call. A refresh, a layout pass or a scroll that rebinds the account row therefore pays for a full inflation, even when the view handed in is exactly the login layout that is needed.

The waste also goes the other way. A tab row offered for the account position is discarded, and a login layout offered for a tab position fails the instanceof check and is discarded too. Both are harmless for correctness, but they are the mismatches that the platform's view type mechanism exists to prevent.

There is a second, quieter problem. The login state is asked for twice, once when the entries are rebuilt and once in getView, and the two answers can differ. The entries are a picture taken at rebuild time, while the row kind comes from whatever LoginManager says at the moment of binding. Between a login and the refresh that follows it, the list can hold the logged-out set of entries and still draw the logged-in account layout at the end.

The natural answer is to override getItemViewType and getViewTypeCount. The two kinds get the numbers VIEW_TYPE_TAB, 0, and VIEW_TYPE_LOGIN, 1, and the count is 2. View types must lie between 0 and the count minus one, which these do. I don't use the entry type number as the view type: that would create ten pools for two layouts, and tab rows could then no longer be shared among entries that differ only in icon and title.

The count has to be constant. A list view reads it when the adapter is set and sizes its recycling pools from it, so returning 1 while logged out and 2 while logged in would break as soon as somebody logs in with the list already on screen. Reporting 2 with only one kind in use costs nothing more than an empty pool.

The view type must also be stable between refreshes, and this is where the second problem stops being merely cosmetic. If getItemViewType asked LoginManager directly, the same position could answer 0 and then 1 without any notifyDataSetChanged in between, and a view could be filed under one kind and requested under another. So I keep the answer in a loggedIn field, written in rebuildItems just before the branch that uses it, and derive both the entries and the row kind from that one reading.

The visible consequence is that the account row switches layout when the list is refreshed and not a moment earlier. I think that is right, because the rest of the entries already change only then. The header comment says that the adapter listens for UI events to keep the list current, and login changes are probably among them, though that is worth confirming. AssistantTabActivity only constructs the adapter and calls registerListeners and unregisterListeners, none of which change signature.

With the kinds declared, getView shrinks to a choice between getLoginRow and getTabRow, made through getItemViewType so that the reported kind and the view returned cannot drift apart. A smaller alternative is to add an instanceof test to the login branch and leave the rest alone. That would save inflation only when the single pool happens to offer the right view, and it would leave the double reading of the login state in place, so I prefer the fuller version.

I keep type checks on the recycled view in both helpers. A list view that honours view types always hands over the right kind, but getView is public and another kind of container may pass anything. In getLoginRow a view that is not a LoginLayoutView leads to a fresh inflation, and since instanceof is false for null, that covers the first call too. In getTabRow the same property makes the separate null check on the tag unnecessary, while convertView itself still needs one before getTag is called.

Take a logged-in user, with entries of types 0 to 9. Position 7 is bound with a null convertView, and the view that comes back is passed in again for the same position. Under the present lines the second call inflates another login layout and returns a different object. Under the new lines the first call inflates, and the second sees a LoginLayoutView, rebinds it and returns that same object.

For the other problem, take a list built while logged out, with types 0 to 7, so eight entries. The user logs in, and position 7 is bound before any refresh. Today the live check is true, and the login layout appears in a list that still has only eight entries. With the snapshot, loggedIn is still false, getItemViewType(7) returns 0, and the ordinary tab row is bound until the next rebuild sets the field and brings in the remaining two entries.

Reuse does put one demand on the login layout that it didn't face before: binding must fully overwrite what an earlier bind left behind, for instance after an account switch. getLoginRow therefore still sets the slot tag, calls bindLoginView and applies the padding on every bind, in the same order as now, so only inflation is skipped. Whether the layout's own refresh clears everything from a previous account has to be checked in LoginLayoutView, and that is the main risk I see here.

Tests should pin down that getViewTypeCount is 2 in both login states, that only position 7 reports the login kind and only when logged in, and that a login view passed back in for that position is returned as the same instance. A login layout passed for position 3 must still yield a tab row with a TabViewHolder. The last case worth having flips the login state without refreshing and expects the kind at position 7 to hold, then calls notifyDataSetChanged and expects it to change.

@@ -2,9 +2,10 @@
  * Backs the assistant tab list with a fixed set of entries whose makeup depends on login state,
  * and keeps the list current by listening for UI events. rebuildItems fills items with types 0 to
  * 6, then adds types 7, 8 and 9 when logged in, or only type 7 otherwise. notifyDataSetChanged is
- * overridden to run rebuildItems first, so every refresh recomputes the list. getView inflates a
- * login layout for type 7 while logged in and a holder-backed tab row in every other case, tagging
- * each view with a statistics slot. Each matching event posts a RefreshTask to the main handler.
+ * overridden to run rebuildItems first, so every refresh recomputes the list. Rows come in two view
+ * types: a login layout for type 7 when the list was built while logged in, and a holder-backed tab
+ * row in every other case. getView reuses a recycled view of the matching kind and tags each view
+ * with a statistics slot. Each matching event posts a RefreshTask to the main handler.
  */
 package com.tencent.assistant.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class LiteAssistantTabAdapter extends BaseAdapter implements UIEventListener {
+	// View types reported to the list view; they must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_TAB = 0;
+	private static final int VIEW_TYPE_LOGIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Rebuilt from scratch on every notifyDataSetChanged, so entries added elsewhere do not
 	 * survive a refresh.
@@ -45,6 +51,11 @@
 	 * When true, the type 4 row shows its promot badge even if no newer version code is stored.
 	 */
 	private boolean showUpdateBadge = false;
+	/**
+	 * Login state the current items were built with. Row kinds follow this value and not the live
+	 * state, so a position keeps its view type until the next refresh.
+	 */
+	private boolean loggedIn = false;
 	private LayoutInflater inflater;
 	private AstApp astApp = AstApp.getInstance();
 	Context context;
@@ -86,7 +97,9 @@
 		AssistantTabItem feedbackItem = createTabItem(6, R.drawable.helper_cardicon_feedback, R.string.setting_feedback_item_title, 0);
 		items.add(feedbackItem);
 		
-		if (LoginManager.getInstance().isLoggedIn()) {
+		// Read once per rebuild, so the entries and their view types always agree.
+		loggedIn = LoginManager.getInstance().isLoggedIn();
+		if (loggedIn) {
 		    AssistantTabItem accountItem = createTabItem(7, R.drawable.account_mgr_icon, R.string.setting, 0);
 		    items.add(accountItem);
 		    
@@ -118,49 +131,71 @@
 		return position;
 	}
 
+	/**
+	 * Only the account row of a logged-in user has a layout of its own; all other entries share
+	 * the tab row and can recycle each other's views.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		AssistantTabItem item = (AssistantTabItem)getItem(position);
+		return (item.type == 7) && loggedIn ? VIEW_TYPE_LOGIN : VIEW_TYPE_TAB;
+	}
+
+	/**
+	 * Constant in both login states, since a list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AssistantTabItem item = (AssistantTabItem)getItem(position);
-		// Type 7 is bound in two ways: while logged in it gets a newly inflated login layout on
-		// every call, ignoring convertView; logged out it falls through to the normal tab row.
-		if ((item.type == 7) && LoginManager.getInstance().isLoggedIn()) {
-		    convertView = inflater.inflate(R.layout.assistant_group_login, null);
-		    convertView.setTag(R.id.tma_st_slot_tag, getStatSlot(item.type));
-		    bindLoginView(convertView);
-		    // Applies the item's top margin as top padding, converted through
-		    // ViewUtils.getSpValueInt.
-		    convertView.setPadding(0, ViewUtils.getSpValueInt(item.topMargin), 0, 0);
+		if (getItemViewType(position) == VIEW_TYPE_LOGIN) {
+			return getLoginRow(item, convertView);
+		}
+		return getTabRow(item, convertView);
+	}
+
+	/**
+	 * Inflates the login layout only when convertView is not one already; binding runs every time.
+	 */
+	private View getLoginRow(AssistantTabItem item, View convertView) {
+		if (!(convertView instanceof LoginLayoutView)) {
+			convertView = inflater.inflate(R.layout.assistant_group_login, null);
+		}
+		convertView.setTag(R.id.tma_st_slot_tag, getStatSlot(item.type));
+		bindLoginView(convertView);
+		// Applies the item's top margin as top padding, converted through
+		// ViewUtils.getSpValueInt.
+		convertView.setPadding(0, ViewUtils.getSpValueInt(item.topMargin), 0, 0);
+		return convertView;
+	}
+
+	private View getTabRow(AssistantTabItem item, View convertView) {
+		TabViewHolder holder = null;
+		// A list view hands over rows of the matching view type; the instanceof check covers any
+		// other caller, whose unsuitable view is dropped and a tab row inflated in its place.
+		if (convertView != null && (convertView.getTag() instanceof TabViewHolder)) {
+			holder = (TabViewHolder)convertView.getTag();
 		} else {
-		    TabViewHolder holder = null;
-		    
-			// The instanceof check is needed because a recycled view may be a login layout from a
-			// type 7 row, whose plain tag is no TabViewHolder; such a view is dropped and a tab
-			// row inflated in its place.
-			if (convertView != null 
-				&& convertView.getTag() != null 
-				&& (convertView.getTag() instanceof TabViewHolder)) {
-				holder = (TabViewHolder)convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.lite_assistant_tab_item, null);
-				holder = new TabViewHolder(this);
-
-				holder.root = convertView.findViewById(R.id.root);
-				holder.icon = (ImageView)convertView.findViewById(R.id.group_icon);
-				holder.title = (TextView)convertView.findViewById(R.id.group_title);
-				holder.promot = (ImageView)convertView.findViewById(R.id.group_promot);
-				holder.number = (TextView)convertView.findViewById(R.id.group_number);
-				holder.arrow = (ImageView)convertView.findViewById(R.id.group_arrow);
-				holder.line = convertView.findViewById(R.id.item_line);
-
-				convertView.setTag(holder);
-			}
-			// Reset on every bind, since a recycled row may have served another type.
-			convertView.setTag(R.id.tma_st_slot_tag, getStatSlot(item.type));
-			bindTabItem(holder, item);
-			
-		}
-		
-
+			convertView = inflater.inflate(R.layout.lite_assistant_tab_item, null);
+			holder = new TabViewHolder(this);
+
+			holder.root = convertView.findViewById(R.id.root);
+			holder.icon = (ImageView)convertView.findViewById(R.id.group_icon);
+			holder.title = (TextView)convertView.findViewById(R.id.group_title);
+			holder.promot = (ImageView)convertView.findViewById(R.id.group_promot);
+			holder.number = (TextView)convertView.findViewById(R.id.group_number);
+			holder.arrow = (ImageView)convertView.findViewById(R.id.group_arrow);
+			holder.line = convertView.findViewById(R.id.item_line);
+
+			convertView.setTag(holder);
+		}
+		// Reset on every bind, since a recycled row may have served another type.
+		convertView.setTag(R.id.tma_st_slot_tag, getStatSlot(item.type));
+		bindTabItem(holder, item);
 		return convertView;
 	}
 
